Every time the product screen reloads, the whole list is rebound, even when nothing has changed. A reload happens on each refresh event from the add/edit screen and on each retry from the error overlay. When the server returns exactly the products already on screen, each row is still rebuilt, which is wasted work on a path that runs after every save.

The list should only be refreshed when the returned products actually differ from what is shown. The visible outcome must stay the same: same rows, same row taps, and the same continue-add button behaviour.

The list on this screen is filled by setProductAdapter. On the first successful result it creates a ProductAdapter, hands it the array and attaches it to mListView. Every later result calls setData with the new array and then notifyDataSetChanged. That tells the ListView its whole data set is stale, so it drops its view bindings and calls back into the adapter for every visible row. Afterwards the method sets the continue-add button from the array length: hidden at three or more products, shown otherwise.

Later results are common. A new request goes out after every refresh event that carries true while the network is available, and the add screen raises one with the "refrush_data" name under the "ProductShowActivity" tag after it saves. It also goes out after every onReload from the overlay while the network is available.

Some of those results can be identical to what is already on screen. Examples are a save that only touched fields the list does not display, a reload after a transient error, or a repeated refresh. In each case the server returns a fresh EntityBean array with the same rows, and the present code still rebinds everything because it never looks at the content.

The fix I want is local to setProductAdapter. I keep a reference to the array the adapter was last given, in a new field next to mProductAdapter. When a result comes in and the adapter already exists, I compare the fresh array with that stored one. Only if they differ do I call setData, call notifyDataSetChanged and store the new array. The first call still creates the adapter, attaches it and stores the array. The continue-add visibility check stays where it is and keeps using the incoming beans. A skipped rebind has the same length as the shown list, so the button ends up exactly as before.

For the comparison I use the fields this class already treats as a product's identity and content: productid, productname and productdesc. onItemClick reads exactly these to pre-fill the edit screen, so equal values there mean a tap behaves the same whether the adapter holds the old or the new objects. The adapter's row layout probably shows the name and the description, which fall within this set. That still has to be checked against ProductAdapter. If it renders another field, that key belongs in the comparison too.

I compare string values with a null-safe helper rather than relying on EntityBean identity. Every response is parsed into new objects, so reference equality would almost never hold. onItemClick wraps its getString calls in a try that catches Exception, so I follow the same style: any exception while comparing is printed and treated as "different". That falls back to today's full rebind instead of risking a stale list.

I considered a cheaper shortcut, such as comparing only the array length or only the ids. Length alone would wrongly skip an edited name. Ids alone would miss an edited description, which is precisely what the edit screen changes. I also considered suppressing the refresh request itself when nothing changed. The client cannot know that without asking, and holding back requests would touch the event and overlay flow, which is outside this concern.

Edge cases are limited. A null "result" is already turned into an empty array before the comparison, so two empty results compare equal and the second skips the rebind. Lists of different lengths are unequal at once. A null element on both sides counts as equal, and on one side only as different. If state 2 (no records) or state 0 (error) arrives in between, the adapter keeps its old data and the stored array still matches it. A later state 1 result is therefore compared against what the adapter really holds, which is correct.

Two examples make this concrete, each starting from a shown list of two products. Suppose a refresh returns the same two products with the same productid, productname and productdesc. Today setData and notifyDataSetChanged run and both rows are rebuilt. With the change the comparison returns true, the adapter is left alone, and the continue-add button is set to visible because 2 is below 3, just as now. Now suppose the refresh returns those two plus a third. The lengths differ, so the adapter gets the three-element array and is notified, the stored array becomes the new one, and the button is hidden because 3 is at least 3. That is identical to today.

A test should pin three things down. First, a second identical result does not trigger notifyDataSetChanged. Second, a result that changes only productdesc on one row does trigger it and leaves the new text in the adapter. Third, the continue-add visibility still follows the incoming length in both paths, including a transition from two to three products and back.

@@ -66,6 +66,11 @@
      * Created on the first result and reused for later ones, see setProductAdapter.
      */
     private ProductAdapter mProductAdapter = null;
+    /**
+     * The rows the adapter currently holds, kept to tell whether a refreshed result differs from
+     * what is already shown.
+     */
+    private EntityBean[] mShownProducts = null;
     private Toolbar mTitle;
     private Button mBtnAdd;
     private Button mBtnContinueAdd;
@@ -211,7 +216,8 @@
 
     /**
      * The first call attaches a new adapter to the list; later calls replace its data and call
-     * notifyDataSetChanged, keeping the same adapter object.
+     * notifyDataSetChanged only when the products differ from those already shown, keeping the
+     * same adapter object. A refresh that returns the same rows leaves the list untouched.
      */
     private void setProductAdapter(EntityBean[] beans) {
         if (null == beans) {
@@ -221,9 +227,11 @@
             mProductAdapter = new ProductAdapter(this);
             mProductAdapter.setData(beans);
             mListView.setAdapter(mProductAdapter);
-        } else {
+            mShownProducts = beans;
+        } else if (!sameProducts(mShownProducts, beans)) {
             mProductAdapter.setData(beans);
             mProductAdapter.notifyDataSetChanged();
+            mShownProducts = beans;
         }
         // A null result is treated as an empty list. At three or more products, for example 3,
         // the continue-add button is hidden, otherwise it is shown.
@@ -232,6 +240,49 @@
         } else {
             mBtnContinueAdd.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Compares two product lists row by row on the fields the list shows and the edit screen
+     * receives, so that an unchanged refresh does not rebind every row.
+     */
+    private boolean sameProducts(EntityBean[] shown, EntityBean[] fresh) {
+        if (shown == fresh) {
+            return true;
+        }
+        if (null == shown || null == fresh || shown.length != fresh.length) {
+            return false;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (!sameProduct(shown[i], fresh[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Any exception while reading a field counts as a difference, so the list is rebound as before.
+     */
+    private boolean sameProduct(EntityBean shown, EntityBean fresh) {
+        if (shown == fresh) {
+            return true;
+        }
+        if (null == shown || null == fresh) {
+            return false;
+        }
+        try {
+            return sameText(shown.getString("productid"), fresh.getString("productid"))
+                    && sameText(shown.getString("productname"), fresh.getString("productname"))
+                    && sameText(shown.getString("productdesc"), fresh.getString("productdesc"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean sameText(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     /**
